Every time the ablation entry screen opens, the plantation and lot fields start empty and the lot list stays disabled. Someone recording several ablations in the same plantation and lot has to pick both again after any restart, even though the operator is already restored. Within one session the fields carry over after a save, but that is lost once the screen is recreated. The screen should remember the plantation and lot of the last saved record and preselect them on the next opening. It should do so only when that plantation still exists, and the lot only when it still belongs to that plantation.

The screen already restores part of the earlier state. The operator observer looks up the operator id stored by JornadaGps and writes the matching name into the field. The plantation observer only rebuilds mapaPlantaciones and the adapter. The lot field is filled only from the plantation item click listener, which swaps lotesLiveData for a new obtenerLotes query on the chosen name and enables the lot field when the first list arrives. After a recreation the plantation text is empty and the lot field stays disabled until the user picks a plantation again by hand.

After a successful insert, the UI callback clears only entrada, salida and cantidad, and a comment states that operator, plantation and lot carry over. That carry-over lives only in the widgets. The activity already holds a SharedPreferences field opened on the same "FenriFenPrefs" file, so that is where the last plantation name and lot text go. I use two new keys and touch none of the GPS keys the core writes. I write them in the same runOnUiThread block as the success toast, using plantacionSeleccionada and entidad.lote. plantacionSeleccionada and entidad are both effectively final locals, so the lambda can capture them and read entidad.lote. Because the write sits after insertar, a failed or aborted save remembers nothing.

Restoring has to wait for data. A name is only useful once mapaPlantaciones holds it, so the restore runs at the end of the plantation observer, after the map and adapter are rebuilt. It does nothing when the plantation field already has text, so later emissions never overwrite a choice the user made. It also does nothing when the remembered name is missing from the map, for example after a plantation is renamed or removed. In that case the field stays empty, exactly as today.

To start the lot query I reuse the existing item click listener instead of copying its body. I set the field text without filtering, the same way the operator restore does. Then I call the listener through getOnItemClickListener with a null parent and view and a position of -1. The listener ignores parent, view and id and reads the plantation name from the field text, so it behaves as it would for a real click. Moving the whole observer into a separate method would also work, but it would shift about thirty unchanged lines for no difference in behavior.

The lot cannot be set at that moment, because the observer clears the lot text on every emission and the list arrives later. I keep the remembered lot in a new field, lotePendiente. The lot observer selects it after setting the adapter, but only if the incoming list contains it, and then clears the field on that first emission either way. A lot that no longer belongs to the plantation leaves the field empty but enabled. A later re-emission of the same query cannot bring the old lot back.

One interaction needs care. If the user picks another plantation from the dropdown before the restored query has emitted, the pending lot could be applied to the wrong plantation's list when that list happens to contain the same text. A real dropdown choice always has a position of 0 or more, while the restore passes -1. So the listener clears lotePendiente when position is not negative. The restore sets lotePendiente before invoking the listener, and the -1 keeps it.

Take a last saved record with plantation "Bloque 4" and lot "L3". Today, reopening the screen shows both fields empty and the lot field disabled. With the change, the plantation emission rebuilds the map, finds "Bloque 4", writes it into the field and starts its lot query. The first lot list contains "L3", so the lot field shows "L3" and becomes enabled. A save can then follow directly once the shift is active and the numbers are typed. If that plantation's lots are now only "L1" and "L2", the plantation is still preselected and the lot stays empty.

Stored values must compare correctly. The plantation key holds the display name rather than the id saved in entidad.plantacion, because the map and the lot query both work on names. The lot key holds entidad.lote, which is the untrimmed field text. When the lot came from the dropdown, that text equals a list entry exactly, so the contains check matches. Nothing in the stored AblacionEntity changes, and the existing validation order in the save handler stays as it is.

The class header describes how the dropdowns are filled and where preferences are read. I extend it with a sentence saying the last plantation and lot are remembered in the same preferences. The comment on the carry-over of numeric fields stays correct, and I add a short comment above the new preference write.

A test should pin down several cases. One is a first launch with no stored keys, where nothing is preselected. Another is a stored plantation that is absent from the list, where the field stays empty. A third is a stored lot absent from the restored plantation's list, where the lot is empty but enabled. The last is a manual plantation choice made before the restored lot list arrives, where the pending lot must not be applied.

@@ -4,7 +4,9 @@
  * background thread. Saving requires an active shift from JornadaGps, which the round button
  * starts with the selected operator's id or ends. Operator and plantation dropdowns are filled by
  * LiveData observers that also rebuild name-to-id maps, and choosing a plantation swaps in a new
- * lot query. GPS readiness and coordinates are read as strings from the "FenriFenPrefs"
+ * lot query. The plantation and lot of the last saved record are remembered in the same
+ * preferences and preselected when the screen opens again. GPS readiness and coordinates are read
+ * as strings from the "FenriFenPrefs"
  * preferences, not from a location listener in this class.
  */
 package com.fenrifen.vosk;
@@ -83,6 +85,18 @@
      */
     private LiveData<List<String>> lotesLiveData;
 
+    /**
+     * Preference keys holding the plantation name and lot text of the last saved record.
+     */
+    private static final String PREF_ULTIMA_PLANTACION = "ablacion_ultima_plantacion";
+    private static final String PREF_ULTIMO_LOTE = "ablacion_ultimo_lote";
+
+    /**
+     * Remembered lot to select on the next lot list emission; that emission consumes it whether or
+     * not the lot is still in the list.
+     */
+    private String lotePendiente;
+
     private AppDatabase db;
     private SharedPreferences prefs;
 
@@ -199,6 +213,12 @@
         // ===== Al seleccionar plantación → cargar lotes =====
         plantacionSpinner.setOnItemClickListener((parent, view, position, id) -> {
 
+            // A real dropdown choice has a position of 0 or more and drops any lot still pending
+            // from a restore; the restore itself calls this listener with position -1.
+            if (position >= 0) {
+                lotePendiente = null;
+            }
+
             // The selected plantation's display name is the query argument for its lots.
             String plantacion = plantacionSpinner.getText().toString();
 
@@ -224,6 +244,13 @@
                                 );
 
                         loteSpinner.setAdapter(adapterLotes);
+
+                        // A remembered lot is selected once, on the first list after a restore,
+                        // and only if that list still contains it.
+                        if (lotePendiente != null && lotes.contains(lotePendiente)) {
+                            loteSpinner.setText(lotePendiente, false);
+                        }
+                        lotePendiente = null;
                         // The lot field stays disabled until the first lot list for a chosen
                         // plantation arrives.
                         loteSpinner.setEnabled(true);
@@ -374,6 +401,13 @@
 
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Registrada exitoso", Toast.LENGTH_SHORT).show();
+
+                    // Remembers this record's plantation name and lot text so they are
+                    // preselected the next time the screen opens.
+                    prefs.edit()
+                            .putString(PREF_ULTIMA_PLANTACION, plantacionSeleccionada)
+                            .putString(PREF_ULTIMO_LOTE, entidad.lote)
+                            .apply();
 
                     // Only the numeric fields are cleared, so operator, plantation and lot carry
                     // over to the next record.
@@ -491,7 +525,37 @@
                                     nombres
                             )
                     );
+
+                    // Runs after the map is rebuilt so the remembered name can be checked
+                    // against the current list.
+                    restaurarUltimaSeleccion();
                 });
+    }
+
+    /**
+     * Preselects the plantation of the last saved record and loads its lots, keeping the
+     * remembered lot pending; does nothing when the plantation field already has text or the
+     * remembered name is not in mapaPlantaciones.
+     */
+    private void restaurarUltimaSeleccion() {
+
+        if (!plantacionSpinner.getText().toString().isEmpty()) {
+            return;
+        }
+
+        String plantacionGuardada = prefs.getString(PREF_ULTIMA_PLANTACION, null);
+
+        if (plantacionGuardada == null || !mapaPlantaciones.containsKey(plantacionGuardada)) {
+            return;
+        }
+
+        // Passing false sets the name without filtering, so no suggestion list opens.
+        plantacionSpinner.setText(plantacionGuardada, false);
+        lotePendiente = prefs.getString(PREF_ULTIMO_LOTE, null);
+
+        // Same path as a dropdown choice; position -1 marks the call as a restore so the pending
+        // lot is kept.
+        plantacionSpinner.getOnItemClickListener().onItemClick(null, null, -1, -1);
     }
 
     /**
